All six public trace methods in this class build the result map and send the Wi-Fi event on their own, and the two that look at the live network each carry their own copy of the rule that turns the active network into a failure code. Those copies can drift apart unnoticed, and the recorded codes would then stop being comparable. Rework the class so that the event is assembled in one place and the network rule is stated once. The public methods, the codes recorded in every situation and the existing debug message must stay exactly as they are.

Every public method here ends the same way: it creates a HashMap, puts one value under KEY_WIFI_RESULT and hands the map to UpEventTrace.trace with EVENT_TRACE_WIFI. The four fixed-code methods differ only in the constant they put in, so three statements in each exist to express one word of difference. The shape of the event is therefore written six times, and nothing but care keeps the six in agreement.

The more serious repetition is in traceWithNoCheckGetFail and traceWithWifiNameEmpty. Both fetch the connectivity manager, read the active network and run the same nested test: no network gives VALUE_GET_FAIL, a network of TYPE_WIFI gives VALUE_GET_FAIL, and anything else gives VALUE_GET_FAIL_BY_MOBILE_NET. The comment on the second method promises that it uses the same classification as the first, yet nothing in the code enforces that promise. If someone adjusts one branch and forgets the other, the same network state starts to yield different codes depending on which failure path was taken, and no compiler or reader is likely to catch it.

I want three small private pieces. One takes a result code, builds the map and sends the event. One takes a NetworkInfo and returns the failure code for it. One reads the active network from a Context. With those, each fixed-code method becomes a single call naming its constant, and the two network-aware methods are left with only what really distinguishes them: the switch check in one and the debug message in the other.

The nearest alternative is to have traceWithNoCheckGetFail check the switch and then call traceWithWifiNameEmpty, since the remaining work looks identical. It is not quite identical. When there is no active network, traceWithWifiNameEmpty writes a debug line that carries its own name, and routing the other method through it would make that line appear on a path where the Wi-Fi name has nothing to do with the failure. So the shared part has to be the classification itself, free of logging, and the message stays with the method it names.

That is also why the classifier should take a NetworkInfo and not a Context. traceWithWifiNameEmpty needs the object itself to know whether to log, and a classifier that fetched the network internally would force a second query. Two queries could even disagree if the connection changes between them, so the message might say the network is null while the code says mobile. Passing the object in keeps it at one read per event, which is what both methods do now.

The three-way test reduces to one question: is there an active network whose type is not TYPE_WIFI? If so the code is VALUE_GET_FAIL_BY_MOBILE_NET, otherwise it is VALUE_GET_FAIL. The null test has to come first in that condition so that getType is never called on a missing network. I write it as a guard followed by a plain return, which states the exceptional case once and leaves the general failure as the fallback.

Take a device with the switch on and an active network of type TYPE_MOBILE. Today traceWithNoCheckGetFail passes the switch check, finds a non-null network, fails the TYPE_WIFI comparison and puts VALUE_GET_FAIL_BY_MOBILE_NET in the map. Afterwards the switch check passes the same way, the classifier sees a non-null network of another type and returns VALUE_GET_FAIL_BY_MOBILE_NET, and that goes out under the same key. Now take traceWithWifiNameEmpty with no active network: today it logs and puts VALUE_GET_FAIL, and afterwards it still logs, the classifier falls through to VALUE_GET_FAIL, and one event is sent after the message.

The switch check deserves attention because its order matters. With the switch off, traceWithNoCheckGetFail records VALUE_PERMISSION_OR_SWITCH_CLOSE and never asks for the connectivity manager. I keep that by sending the code and returning early, before the network is read. An early return also guarantees that exactly one event leaves the method, which the present if and else achieve by sharing a single trace call at the bottom.

There is one oddity I am leaving alone on purpose. An active network of type TYPE_ETHERNET also lands on the mobile code, because the test only separates Wi-Fi from everything else. Whoever reads these events probably relies on the codes as they are, so a different mapping should be decided separately. Once the rule lives in one method, such a decision would need only one change. Likewise, neither method guards the connectivity manager against null at present, and I add no guard, since that would alter behaviour nobody has asked to alter.

Callers should notice nothing. UpGetConnectWifiInfoNotCheckWifi passes its activity to both network-aware methods and also uses the success and switch-off ones, while WifiUtil uses the switch-off and mobile ones; all of those names, parameters and void returns stay. The new pieces are private, so they add nothing that other code could come to depend on. No import changes are needed either, because the map, the connectivity types and the logger are all still used.

A test should pin the code for each state rather than the structure. For both network-aware methods I would cover no network, a TYPE_WIFI network and a TYPE_MOBILE network, and check that each sends one event whose map has a single entry. For traceWithNoCheckGetFail I would add the switch-off case with a mobile network active and expect VALUE_PERMISSION_OR_SWITCH_CLOSE, which protects the order of the checks. A last check would be that the null-network message appears only from traceWithWifiNameEmpty. The fixed-code methods need one assertion each, on the code they send.

@@ -33,27 +33,19 @@
     private static String EVENT_TRACE_WIFI = "MB36911";
 
     public static void successTrace() {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_WIFI_RESULT, VALUE_WIFI_SUCCESS);
-        UpEventTrace.trace(EVENT_TRACE_WIFI, map);
+        traceResult(VALUE_WIFI_SUCCESS);
     }
 
     public static void traceWithPermissionDeniedOrSwitchOff() {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_WIFI_RESULT, VALUE_PERMISSION_OR_SWITCH_CLOSE);
-        UpEventTrace.trace(EVENT_TRACE_WIFI, map);
+        traceResult(VALUE_PERMISSION_OR_SWITCH_CLOSE);
     }
 
     public static void traceWithGetFail() {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
-        UpEventTrace.trace(EVENT_TRACE_WIFI, map);
+        traceResult(VALUE_GET_FAIL);
     }
 
     public static void traceWithGetFailByMobileNet() {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL_BY_MOBILE_NET);
-        UpEventTrace.trace(EVENT_TRACE_WIFI, map);
+        traceResult(VALUE_GET_FAIL_BY_MOBILE_NET);
     }
 
     /**
@@ -63,23 +55,11 @@
      * network.
      */
     public static void traceWithNoCheckGetFail(Context context){
-        Map<String, Object> map = new HashMap<>();
         if(!WifiUtil.isWifiEnabled(context)){
-            map.put(KEY_WIFI_RESULT, VALUE_PERMISSION_OR_SWITCH_CLOSE);
-        }else{
-            ConnectivityManager connectivityManager = WifiUtil.getSysConnectManager(context);
-            NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-            if (netWorkInfo != null) {
-                if (ConnectivityManager.TYPE_WIFI == netWorkInfo.getType()) {
-                    map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
-                }else{
-                    map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL_BY_MOBILE_NET);
-                }
-            }else{
-                map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
-            }
+            traceResult(VALUE_PERMISSION_OR_SWITCH_CLOSE);
+            return;
         }
-        UpEventTrace.trace(EVENT_TRACE_WIFI, map);
+        traceResult(getFailCode(getActiveNetworkInfo(context)));
     }
 
     /**
@@ -87,19 +67,36 @@
      * switch, so Wi-Fi off with no active network still records the general failure code.
      */
     public static void traceWithWifiNameEmpty(Context context){
+        NetworkInfo netWorkInfo = getActiveNetworkInfo(context);
+        if (netWorkInfo == null) {
+            UpPermissionLog.logger().debug("traceWithWifiNameEmpty netWorkInfo is null");
+        }
+        traceResult(getFailCode(netWorkInfo));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = WifiUtil.getSysConnectManager(context);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The only place that maps the active network to a failure code. Any active network that is
+     * not Wi-Fi gives the mobile-network code; Wi-Fi or no active network (null) gives the
+     * general failure code.
+     */
+    private static String getFailCode(NetworkInfo netWorkInfo) {
+        if (netWorkInfo != null && ConnectivityManager.TYPE_WIFI != netWorkInfo.getType()) {
+            return VALUE_GET_FAIL_BY_MOBILE_NET;
+        }
+        return VALUE_GET_FAIL;
+    }
+
+    /**
+     * Sends the Wi-Fi event with the given result code. Every public method reports through here.
+     */
+    private static void traceResult(String result) {
         Map<String, Object> map = new HashMap<>();
-        ConnectivityManager connectivityManager = WifiUtil.getSysConnectManager(context);
-        NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-        if (netWorkInfo != null) {
-            if (ConnectivityManager.TYPE_WIFI == netWorkInfo.getType()) {
-                map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
-            }else{
-                map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL_BY_MOBILE_NET);
-            }
-        }else{
-            UpPermissionLog.logger().debug("traceWithWifiNameEmpty netWorkInfo is null");
-            map.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
-        }
+        map.put(KEY_WIFI_RESULT, result);
         UpEventTrace.trace(EVENT_TRACE_WIFI, map);
     }
 }
